The add-topics screen shows each topic as a card with an "added" marker, but tapping a card does nothing. The adapter offers no way for the screen that owns it to learn which topic was tapped. That means a user cannot add or remove a topic from the list itself.

Taps on a card should reach the owning screen along with the topic and its position. After the screen changes a topic's added state, it should be able to refresh only that card's marker, without re-rendering the title and colour. The existing two-argument construction must keep working unchanged.

Today the adapter is display-only. `MyViewHolder` looks up `category_txt`, `single_card` and `added_layout` and attaches nothing to them. `onBindViewHolder` reads `getAdded()`, `getParent()` and `getTittle()` from the item and sets visibility, card colour and the parsed HTML title. Nothing in the class reacts to a touch. The marker exists, but a user has no way to change it from this list, and the fragment that builds the adapter with `new AddTopicAdapter(catList,getActivity())` cannot find out which card was pressed.

The missing piece is a way to report a tap. It should carry enough information for the owner to act: the `Main_Category` item itself and its adapter position. The owner needs the position because the list is held by reference. After the fragment updates an item in `catList`, it has to tell the adapter which row to redraw.

I will not toggle the added flag inside the adapter. The only thing this class ever calls on `Main_Category` for that state is `getAdded()`. Whether a tap should flip the flag, save the choice somewhere, or be ignored for the grey cards whose `getParent()` is 0 belongs to the screen, not the binder. So the adapter gets a small callback interface with one method taking the topic and the position. It also gets a setter, plus a third constructor that accepts the callback. The existing two-argument constructor stays as it is and leaves the callback null. The current call in the fragment therefore compiles and behaves exactly as before: taps are simply ignored until a listener is supplied.

The other pattern the code suggests is to create a click listener in `onBindViewHolder` and capture the `position` argument. I will avoid that. It allocates a new listener on every bind. Worse, the captured position goes stale when items are inserted or removed above the row without a full rebind. I attach one `View.OnClickListener` to `single_card` in the holder constructor instead, and read `getAdapterPosition()` when the tap happens. The holder is a non-static inner class, so it can reach `AwardList` and the listener field directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before the next layout pass. In that window, indexing `AwardList` would throw. So the click handler returns early when the position is `NO_POSITION`, and also when no listener is set. These checks are part of delivering the tap correctly, not a general safety net.

The second half of the feature is the refresh. Once the fragment flips a topic's state, the natural call is `notifyItemChanged(position)`. That runs the full `onBindViewHolder` again: it calls `Html.fromHtml` on the title, resets the card colour, and lets the item animator cross-fade the whole card. For a one-icon change that is wasteful and visibly jumpy. RecyclerView's payload mechanism handles this case. I add a public payload object the fragment can pass to `notifyItemChanged`, and override the three-argument `onBindViewHolder(holder, position, payloads)`.

That override must stay correct whenever RecyclerView cannot honour the payload. The framework delivers an empty payload list when it wants a full bind, for example when the holder was not bound before or the change could not be merged. In that case the override calls the two-argument bind. If any payload in the list is something other than the added marker, it also falls back to the full bind, so a future caller passing its own payload still gets correct output. Only when every payload is the marker one does it rebind just `added_layout`. RecyclerView may merge several identical payloads into one list, and the loop accepts that.

To avoid writing the visibility logic twice, the existing `if (awd.getAdded())` block moves into a private helper that both bind paths call. The comment about recycling explains why both branches set visibility, and it travels with the helper because it is still true there. The full bind keeps its order: marker first, then colour, then title. The colour and HTML title code is unchanged.

Here is how the change plays out for a topic at position 3 whose `getAdded()` is false. Today its card shows `added_layout` as GONE, and a tap on `single_card` does nothing. With the new lines, the same tap calls `onTopicClick(topic, 3)` on the listener. Suppose the fragment then marks the topic as added and calls `notifyItemChanged(3, PAYLOAD_ADDED)`. The payload bind sets `added_layout` to VISIBLE, while `category_txt` keeps the spanned text it already had and the card keeps its grey or white background. Now take the fragment exactly as it constructs the adapter today, with no listener. Tapping any card leaves `topicClickListener` null, the handler returns at once, and nothing changes. That matches current behaviour.

The file's header comment currently describes the adapter purely as a binder. I extend it to mention that taps go to an optional listener and that the marker-only payload exists. The comment on `AwardList` already says that list changes need a notify call, and that stays accurate. The new interface's comment spells out the contract: the adapter never changes the item itself, and the listener is responsible for updating the list and notifying.

Tests should cover four things. The first is that a click on `single_card` of a bound holder reports the right `Main_Category` and position. The second is that a click with no listener does not throw. The third is that binding with only the marker payload changes `added_layout` visibility but not the title. A straightforward check is to put sentinel text in `category_txt`, rebind with the payload, and confirm the text survives. The fourth is that an empty payload list, or a list containing some other object, falls through to a full bind that rewrites the title and colour. Nothing else in the class is touched: `getItemCount`, `onCreateViewHolder` and `changeCase` are unaffected.

@@ -2,6 +2,8 @@
  * Binds a list of Main_Category topics to cards inflated from single_addcategorylistview.
  * onCreateViewHolder finds the three child views once per holder, and onBindViewHolder sets each
  * card's added marker, background colour and HTML title from the item at that position.
+ * Taps on a card are passed, with the item and its adapter position, to an optional listener, and
+ * a notifyItemChanged carrying PAYLOAD_ADDED rebinds only the added marker of that card.
  */
 package com.calvilio.news.adapters;
 
@@ -31,6 +33,23 @@
     private List<Main_Category> AwardList;
     private Context context;
 
+    /**
+     * Receives taps on a topic card. The adapter does not change the topic itself; the listener
+     * decides what a tap means, updates the item in the list and then calls notifyItemChanged,
+     * passing PAYLOAD_ADDED when only the added marker changed.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(Main_Category topic, int position);
+    }
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the added marker, leaving the colour and the
+     * already parsed HTML title of the card untouched and avoiding a full change animation.
+     */
+    public static final Object PAYLOAD_ADDED = new Object();
+
+    private OnTopicClickListener topicClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -45,12 +64,37 @@
             single_card = (CardView) view.findViewById(R.id.cat_card);
             added_layout= (RelativeLayout) view.findViewById(R.id.added_layout);
 
+            // The listener is attached once per holder; the position is looked up at tap time
+            // because a recycled holder may by then show a different topic.
+            single_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (topicClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    topicClickListener.onTopicClick(AwardList.get(position), position);
+                }
+            });
+
         }
     }
 
     public AddTopicAdapter(List<Main_Category> moviesList, Context context) {
         this.AwardList = moviesList;
         this.context=context;
+    }
+
+    public AddTopicAdapter(List<Main_Category> moviesList, Context context, OnTopicClickListener listener) {
+        this(moviesList, context);
+        this.topicClickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of card taps. Without one, taps do nothing.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
     }
 
     @Override
@@ -69,14 +113,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Main_Category awd = AwardList.get(position);
 
-        // Both branches set visibility because holders are recycled; without the else, a reused
-        // card would keep another topic's marker.
-        if (awd.getAdded()) {
-            holder.added_layout.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.added_layout.setVisibility(View.GONE);
-        }
+        bindAddedState(holder, awd);
 
         // Items whose parent is 0 get a grey card and all others get a white one.
         if (awd.getParent()==0){
@@ -92,6 +129,37 @@
 
         holder.category_txt.setText(sp);
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind; any payload other than the marker
+        // one is not understood here, so it also gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindAddedState(holder, AwardList.get(position));
+    }
+
+    /**
+     * Shows or hides the added marker. Both branches set visibility because holders are recycled;
+     * without the else, a reused card would keep another topic's marker.
+     */
+    private void bindAddedState(MyViewHolder holder, Main_Category awd) {
+        if (awd.getAdded()) {
+            holder.added_layout.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.added_layout.setVisibility(View.GONE);
+        }
     }
 
     /**
